Mute and volume requests are lost unless the player is already in its playback state. A viewer who mutes before a video is ready still hears it at full volume, and unmuting always jumps to full volume instead of the level last chosen.

The core should remember the last mute and volume settings, honour them for every source it opens, including later ones, and go back to the chosen volume on unmute. Changing the volume while muted should no longer bring sound back; the new level should be heard once unmuted. Full volume remains the default.

Both audio commands are fire-and-forget today. setMute works out whether the value means mute, then checks isInPlaybackState, and if that is false it does nothing at all. setVolume converts its percentages to gains and goes through the same check. Nothing keeps the value, so a request made too early vanishes without a trace, although the file's own header says that seekTo, start and pause record their request when the player is not ready. Audio is the odd one out.

There is a second fault in the same lines. Unmuting calls setVolume(1.0F, 1.0F) whatever was chosen before, because the core has no idea what was chosen. And since setVolume writes straight to the MediaPlayer, adjusting the volume during a mute silently ends the mute. All of this has one cause: the core holds no audio state of its own.

So I want three small pieces of state in the core: a muted flag and the left and right gains, starting at unmuted and 1.0F. setMute only updates the flag, setVolume only updates the gains, and one private helper works out the effective volume from all three and hands it to the MediaPlayer. Keeping mute separate from the gains is what lets unmute return to the chosen level; storing only the last effective volume would fix the early request but not the jump to full volume.

The harder question is when to apply the state. Applying it in start looks natural, but a start requested before preparation is only recorded in targetState, and the actual start then probably happens inside SystemPlayer once preparation finishes. That path never comes back through this core, so the volume would be missed in exactly the case I care about. Applying it right after openSource is better: both places in this core that open a source, updateSurface and setMovieParams, can do it, and the player carries the right volume before any sound comes out.

That means calling MediaPlayer.setVolume outside the playback state. The platform documents the call as valid in the idle and initialized states as well as the prepared and later ones, and it does not change the player's state. Preparing is a transient state the documentation is less firm about, but setting a volume there only stores a gain in practice. I therefore replace the isInPlaybackState check with a plain null check on the MediaPlayer and catch IllegalStateException with printStackTrace, which is how updateSurface already treats setSurface.

The address and the surface may arrive in either order, so openSource can be called when it still lacks one of them and presumably leaves mediaPlayer null. The helper then does nothing, and the second call, from the other method, applies the values once there is a player. I am assuming openSource assigns mediaPlayer before it returns. That is probably so, since preparation needs the object, but it should be checked in SystemPlayer, because a player created later than that would miss the stored volume.

Take setMute(1) before the source is ready. Under the present lines isInPlaybackState is presumably false, the call returns, and the player later starts at its default full volume. With the new lines muted becomes true, and after openSource the helper sends 0.0F and 0.0F. Or take a playing video with setVolume(50, 50), setMute(1), setMute(0): today the player receives 0.5F, then 0.0F, then 1.0F; afterwards it receives 0.5F, 0.0F and 0.5F.

With setVolume(30, 30) during a mute, today's player becomes audible at 0.3F. The new code keeps 0.3F in the gains, sends silence again, and the 0.3F arrives on unmute. That is a visible difference for callers, but an intended one, since a mute that ends because someone moves a slider is surprising. The mapping of mute values stays: 1, 2 and 3 mute, anything else unmutes. Percentages are still not clamped. A core on which neither command was ever called sends 1.0F to a fresh player, which is already its default.

The settings belong to the core, not to one video, so a second setMovieParams on the same core keeps a mute. Nothing about construction changes: the program's wrapper builds the core with a context, a player context and a player id, and a new core begins unmuted at full volume. The header description should mention that audio requests are kept too, because it explains how early requests are handled.

A test should pin the order of events rather than just the final number. I would cover mute before the source opens, with the surface arriving first and then with the address arriving first; volume set during a mute followed by unmute; unmute with no volume ever set, giving 1.0F; and unequal sides such as 20 and 80, which must return as 0.2F and 0.8F in the right order. A further case should open a second source while muted and expect silence there too.

@@ -2,7 +2,8 @@
  * Adapts a SystemPlayer, which holds an Android MediaPlayer and its playback state, to the
  * PlayerCoreAdapter commands of the SDK. Most commands first check isInPlaybackState and only then
  * touch mediaPlayer. When the player is not ready, seekTo, start and pause record the request in
- * seekPosition or targetState instead of sending it. setMovieParams and updateSurface can each
+ * seekPosition or targetState instead of sending it. setMute and setVolume keep their last values
+ * in this core, and every source it opens gets them. setMovieParams and updateSurface can each
  * call openSource, so the data address and the surface may arrive in either order. Several
  * operations here are empty or return a fixed 0.
  */
@@ -46,6 +47,14 @@
      * PlayerCoreCallbackImpl to send episode messages.
      */
     public final CoreEventSink playerConfig;
+    /**
+     * Last gains given to setVolume, 1.0 meaning full volume. They are kept while muted, so that
+     * unmuting can return to them.
+     */
+    private float leftGain = 1.0F;
+    private float rightGain = 1.0F;
+    /** Last request given to setMute. While true, the player gets silence instead of the gains. */
+    private boolean muted;
 
     public SystemPlayerCore(@NonNull Context context, @NonNull PlayerCoreCallbackImpl playerCoreCallback, String extraInfo) {
         playerConfig = playerCoreCallback;
@@ -101,6 +110,7 @@
         player.surface = surface;
         if (player.mediaPlayer == null) {
             player.openSource();
+            applyVolume();
             return;
         }
         // An invalid surface is still kept in player.surface but is not attached to MediaPlayer.
@@ -137,29 +147,39 @@
 
     @Override
     public void setMute(int muteAll) {
-        SystemPlayer player = systemPlayer;
-        // Values 1, 2 and 3 mute; any other value, including 0, restores full volume 1.0. Either
-        // way the change is dropped, not stored, when the player is outside the playback state.
-        if (muteAll != 1 && muteAll != 2 && muteAll != 3) {
-            if (player.isInPlaybackState()) {
-                player.mediaPlayer.setVolume(1.0F, 1.0F);
-            }
-            return;
-        }
-        if (player.isInPlaybackState()) {
-            player.mediaPlayer.setVolume(0.0F, 0.0F);
-        }
+        // Values 1, 2 and 3 mute; any other value, including 0, returns to the volume last given
+        // to setVolume, or to full volume 1.0 when none was given.
+        muted = muteAll == 1 || muteAll == 2 || muteAll == 3;
+        applyVolume();
     }
 
     @Override
     public void setVolume(int leftVolume, int rightVolume) {
         // Converts a percentage to MediaPlayer's 0..1 gain, for example 50 becomes 0.5F and 100
-        // becomes 1.0F. Values are not clamped, and nothing happens outside the playback state.
-        float left = leftVolume / 100.0F;
-        float right = rightVolume / 100.0F;
-        SystemPlayer player = systemPlayer;
-        if (player.isInPlaybackState()) {
-            player.mediaPlayer.setVolume(left, right);
+        // becomes 1.0F. Values are not clamped. While muted they are only kept for the unmute.
+        leftGain = leftVolume / 100.0F;
+        rightGain = rightVolume / 100.0F;
+        applyVolume();
+    }
+
+    /**
+     * Sends the remembered mute and volume to the current MediaPlayer. Without one nothing is
+     * sent, and the values wait for the next source to be opened. The playback state is not
+     * required, because MediaPlayer accepts a volume before it is prepared.
+     */
+    private void applyVolume() {
+        MediaPlayer mediaPlayer = systemPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (muted) {
+                mediaPlayer.setVolume(0.0F, 0.0F);
+            } else {
+                mediaPlayer.setVolume(leftGain, rightGain);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +209,8 @@
             ((PlayerEventRecorder2) player.tracker).recordEvent(event);
             // openSource runs only after the URI and start position above are stored.
             player.openSource();
+            // A newly opened player starts at full volume, so the remembered one is sent again.
+            applyVolume();
         }
     }
 
